Three searches in the differential key computation are harder to read than what they decide. One carries its answer through a mutable boolean and a break, one jumps out of a nested loop with a label, and one fills a variable that starts as null inside an already long loop body. A reader has to trace the control flow to learn that each only asks whether, or where, a match exists. Make each search state its question directly. The exported keys, their order and the conditions for inclusion must stay exactly as they are.

The common problem is three small searches written as bookkeeping. Each walks a collection, stops at the first match and then has to get the answer out of the loop. They do this in three different ways: a flag variable in isExportFlag, a labelled continue in the loop over allElementKeys, and the currNode variable that starts as null in the loop over shop items. None of them is wrong. The cost is that the reader must follow the jumps before seeing how simple the question is.

In isExportFlag the local variable has the same name as the method and starts as true. It becomes false when a flag equals VALUE_NO while the pure flag is not VALUE_YES, and then a break leaves the loop. Nothing happens between that break and the return, so the variable only delays the result. Returning false at the point of decision and true after the loop says the same thing without state. The break also sits just below a switch, where it takes a second look to see which construct it leaves.

Take the documented example, indexes {2, 7} with flag2 at VALUE_NO and pureFlag2 not at VALUE_YES. Today index 2 sets the variable to false, the break ends the loop before 7 is looked at, and the method returns false. With a direct return, index 2 yields false at once and 7 is again never looked at. With an empty index array the loop body never runs, and the result is true both ways.

The loop over allElementKeys is the one I most want to straighten out. It has two reasons to include an element, a changed article or a shop lookup hit, and each has its own proFilter.add. The label exists only so the first reason can skip the second. Really this is one condition: the element has a changed article, or it is in shopLookup. Collections.disjoint answers the first half, since a changed article exists exactly when artLookup and the element's assigned articles are not disjoint.

Say an element is not yet in proFilter, has assigned articles A and B, and only B is in artLookup. Today A fails, B matches, the element is added, and continue outer skips the shop check. Under the new form disjoint is false, hasChangedArticle is true, and the || adds the element without consulting shopLookup. If neither article is in artLookup, both forms fall through to shopLookup.contains and add the element only on a hit there. An element with no assignments behaves like that second case, provided the map hands back an empty collection for it.

I did consider a small private method with its own loop in place of disjoint, because the negation reads slightly backwards. The standard call is well known, though, and a named local for its result removes the awkwardness. Since artLookup is a HashSet, disjoint walks the assigned articles and probes the set, so the lookup cost stays of the same kind. It does need a Collection, while the present for loop only shows that assignments.get returns something iterable. It is probably a list, and the compiler will confirm it.

Order deserves care because proFilter is a hash set and its iteration order can depend on insertion history. The elements are still visited in the sequence of allElementKeys and added under the same conditions, so the set is filled identically. The early continue for elements already present stays as well. The TODO there speaks of not breaking, which would no longer match anything in the code, so I reword it to talk about stopping at the first changed article and keep its intent.

The third search looks for the hierarchy node belonging to an item's shop. It takes the first node whose data is a ShoData with an equal key, and currNode stays null when there is none. Putting this into a private findShopNode gives it a name and lets it return the node or null directly. The following line already tests currNode != null before asking the validator, so a missing node still makes shopValid false. The remark on cost moves to the new method's comment, where it still holds.

I could instead build a map from shop key to node once and avoid the repeated scan. That would be a performance change rather than a clearer spelling, and it raises the question of duplicate keys, where the scan takes the first node and a plain put keeps the last. I leave it alone. The new method declares ComoException so that the key creation may go on throwing whatever it may throw today; I still have to check whether it actually does.

Callers obtain these keys from DifferentialKeys.build and read the resulting lists, so any difference would surface there. A test should pin down an element included only through a changed article, one included only through the shop lookup, and one matching neither. For the flags it should cover a blocking index followed by another index, VALUE_NO paired with a pure VALUE_YES, and an empty index array. For shops, an item whose shop has no node in the hierarchy must still not be exported through that path.

@@ -255,7 +255,6 @@
    * not VALUE_YES yields false.
    */
   private static boolean isExportFlag(FieldFlags flags, int[] attrUsrFldIdxs) {
-    boolean isExportFlag = true;
     for ( int attrUsrFldIdx : attrUsrFldIdxs ) {
       int flag = 0;
       int pureFlag = 0;
@@ -285,11 +284,10 @@
       }//switch attrUsrFldIdx
       if ( (flag == PropFixedFieldsEnum.VALUE_NO.value)
         && (pureFlag != PropFixedFieldsEnum.VALUE_YES.value) ) {
-        isExportFlag = false;
-        break;
+        return false;
       }//if
     }//for attrUsrFldIdx
-    return isExportFlag;
+    return true;
   }//isExportFlag
   
   /**
@@ -478,19 +476,15 @@
     }//for getArticleAssignmentKeys
     // Elements already present are skipped; the first changed article found is enough to include
     // an element, and the shop check is reached only when none matched.
-    outer: for ( ProKeyObj elementKey : allElementKeys ) {
+    for ( ProKeyObj elementKey : allElementKeys ) {
       if ( proFilter.contains(elementKey) ) {
         continue;
       }//if
-      for ( ArtKeyObj articleKey : assignments.get(elementKey) ) {
-        if ( artLookup.contains(articleKey) ) {
-          // TODO: don't break but collect and if necessary use the article to
-          // add the article references...
-          proFilter.add(elementKey);
-          continue outer;
-        }//if
-      }//for assignments.get
-      if ( shopLookup.contains(elementKey) ) {
+      // TODO: don't stop at the first changed article but collect and if
+      // necessary use the article to add the article references...
+      boolean hasChangedArticle =
+        !Collections.disjoint(artLookup, assignments.get(elementKey));
+      if ( hasChangedArticle || shopLookup.contains(elementKey) ) {
         proFilter.add(elementKey);
       }//if
     }//for allElements
@@ -552,16 +546,7 @@
         ShoData shoData = (ShoData) loader.load(shopKey);
         if (shoData == null)
           continue;
-        HirNode currNode = null;
-        // Finds the hierarchy node for the item's shop by comparing shop keys; linear per item, so
-        // cost is items times nodes.
-        for (HirNode s : shops) {
-          if ((s.getData() instanceof ShoData) 
-              && ((ShoData)s.getData()).createKeyObj().equals(shopKey)) {
-            currNode = s;
-            break;
-          }
-        }
+        HirNode currNode = findShopNode(shops, shopKey);
         boolean shopValid = currNode != null && config.getNodeValidator().isValid(currNode);
         // A strict after comparison is used here, unlike addItems, which also accepts a change
         // exactly at the last export time.
@@ -590,6 +575,22 @@
       }
     }
   }
+
+  /**
+   * Returns the first of the given hierarchy nodes that holds the shop with the given key, or null
+   * if there is none. Only the nodes of the list itself are compared, not their children. The
+   * search is linear, so calling it per shop item costs items times nodes.
+   */
+  private static HirNode findShopNode(List<HirNode> shops, ShoKeyObj shopKey)
+    throws ComoException {
+    for ( HirNode node : shops ) {
+      if ( (node.getData() instanceof ShoData)
+        && ((ShoData) node.getData()).createKeyObj().equals(shopKey) ) {
+        return node;
+      }//if
+    }//for shops
+    return null;
+  }//findShopNode
 
   /**
    * Recursively visits the whole shop tree; a node's items are collected when the node changed at
